The edit form for a badge-reader contact overwrites a field's value as the user types, and the text received from the server is lost. Nothing can then tell whether anything was changed, which fields were, or what they held before. I want form fields and parts to know which values differ from the last parsed or saved ones, to be able to undo those changes, and to treat the current values as the new baseline after a save. This must survive passing between Android components, and a field without a value must not count as changed when its input is merely empty.

Field keeps a single value string. The JSON constructor fills it when the key is present, and setValue replaces it with whatever it is given. After the first call the parsed text is gone, so the object can report what the field holds now but not whether that differs from what the server sent.

This matters because the edit screen's adapter calls setValue with s.toString() on the field it is showing, so the form items are themselves the working copy of the user's input. A screen that wants to warn about unsaved input, send only what changed, or offer an undo has no basis for it today. It would have to copy every value before binding the rows and keep those copies aligned with the list.

I could leave that bookkeeping to the fragment, but Field is the better home. It already knows when the parsed value arrives, and it already controls how its state crosses a Parcel. A side table in the fragment would have to be saved and restored separately, and matched by id, which can be null when the JSON has none. A second string inside Field has neither problem.

A simpler design would be a dirty flag set in setValue. I reject it for two reasons. Typing a letter and deleting it again would leave the flag on although the text is back where it started, and a flag cannot restore the earlier text. Comparing with a stored original handles both, so Field gets originalValue, set right after value in the JSON constructor, and isModified compares the two each time it is asked.

The comparison needs care with null. A field whose JSON has no value keeps null, but a text input has no null: it yields an empty string, and s.toString() passes that on. With plain equality, such a field could look changed merely because its input was touched and left empty. So isModified treats null and the empty string as equal. It trims nothing else: a trailing space is a real difference in what would be sent, and deciding otherwise belongs to the screen.

Take a field parsed with the value "Engineer". Today, after setValue("Engineer II"), getValue gives "Engineer II" and the first text is unreachable. With the new lines getValue gives the same, getOriginalValue gives "Engineer" and isModified is true. If the user deletes the suffix so that setValue("Engineer") follows, isModified is false again. Calling revertValue instead would put "Engineer" back directly.

Now take a field with no value. Today getValue is null, and after setValue("") it is the empty string. That does not change, but isModified stays false in both states. After setValue("Paris") it is true, and revertValue brings back null rather than an empty string, because the original is stored exactly as it was parsed.

Saving needs its own step. Once the server has accepted the input, the current text should become the reference, otherwise the form would keep reporting changes that are already stored. markSaved copies value into originalValue. I do not let setValue do this, since it cannot know whether it is called for typing or after a save, and its present effect on value has to stay as it is for the adapter.

The parcel format is the other half. The edit fragment receives its items through getParcelableArrayList, so they may be rebuilt from a Parcel, for instance when the process is recreated. If originalValue were left out, a rebuilt field would have a null original and every filled field would look modified. If the constructor copied value into it instead, real changes would vanish. So it is written and read as its own string, after id at the end of the sequence, and the comment that spells out the order has to name it. Parcel data is meant for passing between components and not for storage, so extending the sequence should not clash with anything kept on disk.

A form is a list of items, so asking one field at a time is not enough. Item gets the static findModifiedFields, which takes any list of items and returns the changed fields in list order. It considers only entries that are fields and does not look inside parts. The adapters cast rows to either Part or Field, so the screens probably work on a flat list where a part is followed by its own fields. Opening the parts as well would then report the same field twice.

There is a second reason not to open parts. When such a flat list goes through a Parcel, each part writes its own fields and each field row is written again on its own. The rebuilt list therefore has separate objects for the same field, and the user's typing reaches only the row. A part's nested copy would still hold whatever was there when the list was written. Reading the rows gives the right answer whether the list was rebuilt or handed over in memory.

Part still deserves the same questions for code that works with it directly, such as a screen that has just parsed parts from JSON. It gets getModifiedFields, isModified, revertChanges and markSaved, all acting on its own field list. The first reuses findModifiedFields so that there is one definition of a changed field, and the comment there warns about the copies after a Parcel. Hidden fields are not filtered out: if some code sets a hidden field's value, that is still a change worth knowing about.

Nothing here alters existing results. setValue, getValue and getFields do what they do now, and no new method is abstract, so any other subclass of Item would still compile. Screens that want the warning or the undo have to call the new methods themselves; that is separate work, and a row that is reverted while displayed also needs rebinding, because Field does not notify anyone.

Tests should pin down the cases where a wrong design would still look right. A value changed and then typed back must be unmodified; a missing value set to an empty string must be unmodified; revertValue must restore null where null was parsed; and markSaved must clear the modified state and move the point revertValue returns to. A modified field written to a Parcel and read back must keep both strings and its id. Finally, a flat list holding a part and its changed field must yield that field exactly once.

@@ -91,6 +91,10 @@
 	public static class Field extends Item implements Parcelable {
 		private String label;
 		private String value;
+		/**
+		 * The value as it was parsed or last marked as saved; isModified compares against it.
+		 */
+		private String originalValue;
 		private String id;
 		private String fieldType;
 
@@ -110,6 +114,7 @@
 
 			if (!fieldObj.isNull("value")) {
 				this.value = fieldObj.getString("value");
+				this.originalValue = this.value;
 			}
 
 			// The hidden flag keeps its default of true when is_hidden is absent; otherwise only 1
@@ -125,7 +130,7 @@
 
 		/**
 		 * Must read in exactly the order writeToParcel writes: label, value, hidden byte,
-		 * fieldType, then id. Change both together.
+		 * fieldType, id, then originalValue. Change both together.
 		 */
 		protected Field(Parcel in) {
 			super(TYPE_FIELD);
@@ -134,6 +139,7 @@
 			isHidden = in.readByte() != 0;
 			fieldType = in.readString();
 			id = in.readString();
+			originalValue = in.readString();
 		}
 
 		@Override
@@ -148,6 +154,7 @@
 			dest.writeByte((byte) (isHidden ? 1 : 0));
 			dest.writeString(fieldType);
 			dest.writeString(id);
+			dest.writeString(originalValue);
 		}
 
 		/**
@@ -178,10 +185,42 @@
 		}
 
 		/**
-		 * The only setter, which lets callers replace the value after parsing.
+		 * Replaces the current value only; the original value stays, so isModified can tell
+		 * whether the two still differ.
 		 */
 		public void setValue(String value) {
 			this.value = value;
+		}
+
+		/**
+		 * The parsed value, or the one last marked as saved; null when there was none.
+		 */
+		public String getOriginalValue() {
+			return originalValue;
+		}
+
+		/**
+		 * Null and an empty string count as equal, because a text input reports an empty string
+		 * for a field that never had a value.
+		 */
+		public boolean isModified() {
+			String before = originalValue == null ? "" : originalValue;
+			String after = value == null ? "" : value;
+			return !before.equals(after);
+		}
+
+		/**
+		 * Drops the current value and goes back to the original one, which may be null.
+		 */
+		public void revertValue() {
+			value = originalValue;
+		}
+
+		/**
+		 * Makes the current value the original one, to be called once it has been stored.
+		 */
+		public void markSaved() {
+			originalValue = value;
 		}
 
 		public String getFieldType() {
@@ -210,6 +249,21 @@
 			return type;
 		}
 
+		/**
+		 * Collects, in list order, the Field entries whose value differs from the original one.
+		 * Parts are passed over and not opened: a flat form list holds each field as a row of its
+		 * own, so opening its part too would report the field twice.
+		 */
+		public static List<Field> findModifiedFields(List<? extends Item> items) {
+			List<Field> modified = new ArrayList<>();
+			for (Item item : items) {
+				if (item instanceof Field && ((Field) item).isModified()) {
+					modified.add((Field) item);
+				}
+			}
+			return modified;
+		}
+
 		public boolean isHidden() {
 			return isHidden;
 		}
@@ -291,6 +345,39 @@
 		public List<Field> getFields() {
 			return fields;
 		}
+
+		/**
+		 * Looks at this part's own Field objects. A part read from a Parcel holds copies that are
+		 * separate from field rows parcelled next to it; for such a list use findModifiedFields.
+		 */
+		public List<Field> getModifiedFields() {
+			return findModifiedFields(fields);
+		}
+
+		/**
+		 * True as soon as one field of this part is modified, hidden or not.
+		 */
+		public boolean isModified() {
+			return !getModifiedFields().isEmpty();
+		}
+
+		/**
+		 * Puts every field of this part back to its original value.
+		 */
+		public void revertChanges() {
+			for (Field field : fields) {
+				field.revertValue();
+			}
+		}
+
+		/**
+		 * Makes the current value of every field of this part its original one.
+		 */
+		public void markSaved() {
+			for (Field field : fields) {
+				field.markSaved();
+			}
+		}
 	}
 
 	public static class Contact implements Searchable, Serializable {
